Sharing an image straight to WeChat Moments gives the calling screen no way to learn what happened. The outcome only reaches the log, while the one-key share menu announces success, failure and cancellation through ShareEvent. A screen that shares an invitation picture therefore cannot react once the share ends.

Let callers of shareWeChatCircle ask for the same ShareEvent announcements, with the same codes, platform label and main-thread delivery as the menu. This must be opt-in: existing calls keep compiling and still only log. When WeChat is not installed, the existing toast remains the only feedback.

There are two ways to share here, and they treat the outcome differently. showShare turns each ShareSDK callback into a ShareEvent with code 1 for success, 2 for failure and 3 for cancellation, and it adds a platform label from getType. shareWeChatCircle installs a MyShareListener, and all three callbacks of that listener do nothing except call Log.e. The comment at the top of shareWeChatCircle says so itself: callers of this method receive no ShareEvent.

That matters because the direct path serves real screens. InviteAwardsActivity and InviteAwardsCodeActivity both call shareWeChatCircle with an empty image URL and a bitmap. If either of them wants to close a dialog or refresh something after the share, nothing it can subscribe to ever arrives. The information exists inside the listener, but it stops there.

The delivery channel already exists, so I reuse it. I could give shareWeChatCircle a callback parameter, but then the program would have two conventions for the same fact, and a screen that uses both share paths would need two handlers. A ShareEvent with the same codes and the same label function lets one subscriber serve both paths.

The next question is whether the event should be posted always or only on request. Posting always is the smaller change, but EventBus delivers to every registered subscriber of the type. Some screen probably reacts to ShareEvent today on the assumption that it comes from the menu, and it would suddenly also react to direct Moments shares. So I add a Boolean parameter, postResult, which defaults to false. The existing three-argument calls then behave exactly as they do now.

A default value alone is enough for Kotlin callers, but the method carries @JvmStatic, so Java code may call it too. Java does not see Kotlin default arguments, and a fourth parameter would break a three-argument Java call. Adding @JvmOverloads keeps the three-argument form available next to the new one.

MyShareListener takes the flag as a constructor property. Each callback keeps its log line and then calls one private helper, postEvent, with the matching code. The helper returns at once when the flag is false. Otherwise it posts a block to the main looper, checks platform.isClientValid inside that block and sends the event. I put the check inside the posted block because the event in showShare is guarded in the same way immediately before it is posted, and the two paths should not drift apart on when an event is allowed.

I considered installing showShare's anonymous listener on the direct path as well. It writes different log lines through MyLog, including markers such as "1111111111", so sharing it would either change what the direct path logs or force me to rewrite the menu's logging. Neither belongs to this need. What the two paths really have in common is the set of codes, so I name those as three private constants and use them in both places. The values stay 1, 2 and 3, and the menu posts exactly what it posts today.

Take a call shareWeChatCircle(this, "", bitmap) where ShareSDK reports completion. At present the listener logs "onComplete: " and nothing else happens. Under the new lines that same call gives postResult the value false, so postEvent returns immediately and the log line is again the only effect. With true as a fourth argument, the log line is still written, and then ShareEvent(1, "weChatCircle") goes out on the main thread.

The failure case works the same way. Suppose onError arrives with i equal to 9 and a throwable whose message is "timeout". The log line reads "onError: 9   throwable   timeout" before and after the change. With the option on, subscribers additionally receive ShareEvent(2, "weChatCircle"), and a cancellation gives code 3 with the same label. The event does not carry the action number or the throwable, which matches what the menu sends.

One case needs a deliberate decision: WeChat is not installed. The method shows a toast and returns before any share starts, so no callback will ever come. I could post code 2 there, but the menu never sends an event for an invalid client, and a subscriber that shows its own failure message would then talk over the toast. I keep the silence and say so in a comment at that point, because a caller that opts in has to know not to wait for an event in this case.

The comments need care, since several of them become false. The file header says that MyShareListener only logs the result, the method comment says that no ShareEvent is received, and the class comment says that it posts no events. All three have to describe the optional behaviour instead. I also state the label "weChatCircle" in the method's documentation, because a subscriber that wants to tell sources apart needs that string. A subscriber still cannot distinguish a direct Moments share from one made through the menu, which is acceptable because the two mean the same thing to the user.

A test should pin down the opt-in first: with three arguments, none of the three callbacks produces a ShareEvent. With the flag set to true, completion, error and cancellation should produce codes 1, 2 and 3 respectively, each with the label "weChatCircle" and each delivered on the main thread even when the callback is invoked from a worker thread. Two more cases are worth having: an invalid client at delivery time yields no event, and a missing WeChat yields the toast and no event. The menu's three codes deserve a check as well, since they now come from the shared constants.

@@ -3,7 +3,8 @@
  * opens a mini program. showShare drives the one-key share menu and reports the outcome by posting
  * a ShareEvent on the main thread, with code 1, 2 or 3 and a platform label from getType.
  * shareWeChatCircle sends an image straight to WechatMoments using parameters filled by
- * setSharePlatform, and its MyShareListener only logs the result. The mini-program methods wrap a
+ * setSharePlatform. Its MyShareListener logs the result and, when the caller asks for it, also
+ * posts the same kind of ShareEvent as showShare. The mini-program methods wrap a
  * WXMiniProgramObject in a WXMediaMessage, attach a 400x320 thumbnail and send it to a WeChat chat
  * session from the UI thread. share2MiniProgram first downloads that thumbnail on a worker thread
  * through getBitmap.
@@ -52,15 +53,32 @@
 object ShareUtils {
     private const val TAG = "ShareUtil"
 
+    // ShareEvent codes, used by both the one-key share menu and the direct Moments share.
+    private const val SHARE_COMPLETE = 1
+    private const val SHARE_ERROR = 2
+    private const val SHARE_CANCEL = 3
+
     //分享微信朋友圈
-    @JvmStatic
-    fun shareWeChatCircle(context: Context, shareImageUrl: String?, bitmap: Bitmap?) {
-        // This listener only logs, so callers of this method receive no ShareEvent.
-        val myShareListener = MyShareListener()
+    /**
+     * Shares one image to WeChat Moments. With [postResult] set, the outcome is also posted as a
+     * ShareEvent on the main thread, with the same codes as showShare and the platform label
+     * "weChatCircle". It is false by default, and then the outcome is only logged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shareWeChatCircle(
+        context: Context,
+        shareImageUrl: String?,
+        bitmap: Bitmap?,
+        postResult: Boolean = false
+    ) {
+        val myShareListener = MyShareListener(postResult)
         val sharePlatform = Platform.ShareParams()
         val wechat: Platform = ShareSDK.getPlatform(WechatMoments.NAME)
         //判断是否安装了微信
         if (!wechat.isClientValid) {
+            // No share starts here, so no ShareEvent follows even with postResult set. The toast
+            // is the only feedback.
             AppUtil.showToastMessage("未安装微信")
             return
         }
@@ -148,7 +166,7 @@
                               // Otherwise subscribers hear nothing about this share.
                               if(platform.isClientValid){
                                   MyLog.e("yang", "1111111111" + "-----------"+platform.name)
-                                  EventBus.getDefault().post(ShareEvent(1, getType(platform)))
+                                  EventBus.getDefault().post(ShareEvent(SHARE_COMPLETE, getType(platform)))
                               }
                     }
                 })
@@ -163,7 +181,7 @@
                         MyLog.e("yang", "platform==" + platform + "\nonError")
                         if(platform.isClientValid){
                             MyLog.e("yang", "22222222" + "------------")
-                            EventBus.getDefault().post(ShareEvent(2, getType(platform)))
+                            EventBus.getDefault().post(ShareEvent(SHARE_ERROR, getType(platform)))
                         }
                     }
                 })
@@ -176,7 +194,7 @@
                     run {
                         MyLog.e("yang", "platform==" + platform + "\nonCancel")
                         if (platform.isClientValid) {
-                            EventBus.getDefault().post(ShareEvent(3, getType(platform)))
+                            EventBus.getDefault().post(ShareEvent(SHARE_CANCEL, getType(platform)))
                         }
                     }
                 })
@@ -219,9 +237,10 @@
     }
 
     /**
-     * Only writes log lines. It posts no events and does not change any state.
-     */
-    private class MyShareListener() : PlatformActionListener {
+     * Writes a log line for every outcome. With postResult set it also posts a ShareEvent, under
+     * the same client-valid check as showShare. Without it, no event is posted.
+     */
+    private class MyShareListener(private val postResult: Boolean) : PlatformActionListener {
         override fun onComplete(
             platform: Platform,
             i: Int,
@@ -229,6 +248,7 @@
         ) {
             //分享成功回调
             Log.e(TAG, "onComplete: ")
+            postEvent(platform, SHARE_COMPLETE)
         }
 
         override fun onError(
@@ -237,10 +257,25 @@
             throwable: Throwable
         ) {
             Log.e(TAG, "onError: $i   throwable   ${throwable.message}")
+            postEvent(platform, SHARE_ERROR)
         }
 
         override fun onCancel(platform: Platform, i: Int) {
             Log.e(TAG, "onCancel: ")
+            postEvent(platform, SHARE_CANCEL)
+        }
+
+        //需要时切回主线程，通过EventBus发出分享结果
+        private fun postEvent(platform: Platform, code: Int) {
+            if (!postResult) {
+                return
+            }
+            val mainHandler = Handler(Looper.getMainLooper())
+            mainHandler.post(Runnable {
+                if (platform.isClientValid) {
+                    EventBus.getDefault().post(ShareEvent(code, getType(platform)))
+                }
+            })
         }
 
     }
